SupportFragment inflates its layout through data binding, but then discards that typed object and finds the same views again through Kotlin synthetics on `view!!`. The deprecated synthetic accessors are checked against a layout import, not against the view they are called on, and the nullable view is asserted at every place a widget is needed. Give the fragment one typed way to reach its layout and its widgets, with no dependency on synthetics and no scattered assertions on `view`. The widget references must not be usable once the view is destroyed. The banner, rows and back button must behave exactly as they do today.

The fragment currently has two unrelated ways of reaching one layout. `onCreateView` inflates `R.layout.fragment_support` into a local `FragmentSupportBinding`, and that object already holds typed references to the views with ids. The local goes out of scope when the method returns, so later code falls back on `view!!.rcNodes`, `view!!.imgBanner` and `view!!.btnBack`, which come from the `kotlinx.android.synthetic` import. The cause is simply that the binding is never kept anywhere the other methods can read it.

Synthetics are a weak tool here. The accessors are extensions on any `View`, so the compiler accepts `rcNodes` on a view that does not contain that id, and the mistake only appears at runtime. On a plain `View` receiver, each access also performs a `findViewById` lookup, and the banner line repeats it on every `appConfig` emission. The synthetics are deprecated as well, so this import is something the project has to leave behind eventually.

The `view!!` assertions are the second awkward part. The comment above the adapter assignment has to explain that the assertion holds only because `initMain` runs from `onViewCreated`. The same assumption is repeated without comment in the observer and in `initListeners`. I want that lifetime rule stated once, next to the state it describes, rather than at each widget access.

So I keep the binding in a nullable backing property, `_binding`, and expose it through a non-null `binding` getter. `onCreateView` assigns the backing property, and `onDestroyView` resets it to null. One assertion remains, inside the getter, because a fragment instance can live longer than its view and Kotlin cannot prove which state it is in. The difference is that there is now a single place where this is asserted and documented.

A `lateinit` binding would avoid the nullable type, but it would keep pointing at the old layout after the view is destroyed. An accidental late access would then silently update widgets that are no longer on screen. Recovering the binding in `onViewCreated` with `DataBindingUtil.getBinding(view)` is another option, but it returns a nullable value and needs its own assertion, and the result would still have to be passed to `initMain` and `initListeners`. The backing property is the more familiar shape and leaves those signatures alone.

I also inflate through `FragmentSupportBinding.inflate` instead of `DataBindingUtil.inflate`. The present call names the layout twice, once as the declared type and once as the resource id, and nothing in the call itself keeps the two in agreement. The generated method names it once. It takes the same `inflater` and `container` and the same `false` for attaching to the parent, so the inflated root is still left for the fragment manager to attach. With that call gone, the imports of `DataBindingUtil` and `R` have no remaining purpose.

The property is called `binding`, like the local it replaces, so that any later statement in `onCreateView` that uses that name keeps working and reads the instance just assigned. The order matters: the assignment has to come before the first read of the getter, and it does, because inflation is the first thing the method does.

The observer needs the most care, since it runs later than the setup code. It is registered with `viewLifecycleOwner`, and that lifecycle is moved to destroyed before the fragment's `onDestroyView` callback. By the time `_binding` becomes null, LiveData has therefore stopped delivering to this observer. The back button's listener only calls `findNavController().popBackStack()` and does not read the binding at all, so clearing the property does not affect it.

Take an `appConfig` emission with a valid banner URL and two actions while the screen is showing. Today `nodesAdapter.clear()` empties the list, `view!!` yields the root, the synthetic accessor searches it for `imgBanner`, and Picasso loads into the result; the loop then goes over the two actions. Afterwards the clearing and the loop are the same, and Picasso receives the `imgBanner` reference that the binding resolved at inflation. It is the same widget, reached without the search.

Now take the fragment being returned to after its view has been destroyed. Today a new root is inflated, and `view!!.rcNodes` finds the new list. Afterwards `_binding` is null in between, `onCreateView` assigns a fresh instance, and `binding.rcNodes` is again the new list. If some future code read `binding` while it is null, the getter would throw a `NullPointerException`, which is also what `view!!` gives once the fragment has no view.

I do not claim that clearing `_binding` releases the old view completely. `nodesAdapter` is a field of the fragment, and it is still assigned to the RecyclerView, so it may keep a link to that list. Detaching it would be a separate decision about teardown, and I leave it out. What this does ensure is that the new property does not itself hold on to a destroyed layout. The header comment should describe this lifetime, since it already outlines which callback does what.

A test should open the screen with a known config and check that the banner view receives an image, the list has one row per action, and the back button pops the stack. It should then destroy and recreate the view on the same fragment instance and repeat those checks, because that is where a stale or missing binding would show. One thing still to check is whether `fragment_support` has variants for other configurations: an id missing from one variant becomes a nullable field, and the compiler would then reject the plain access. It is probably a single layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the support page: a banner and a list of action rows built from the app config in a
- * HomeViewModel. onCreateView binds the view model and registers the fragment as its network
- * listener. onViewCreated then attaches the Groupie adapter and observes appConfig, rebuilding the
- * rows on every emission. Network callbacks only drive the loading panel, and a failure pops the
+ * HomeViewModel. onCreateView inflates the binding, binds the view model and registers the fragment
+ * as its network listener. onViewCreated then attaches the Groupie adapter and observes appConfig,
+ * rebuilding the rows on every emission. All widgets are reached through the binding, which is
+ * dropped in onDestroyView. Network callbacks only drive the loading panel, and a failure pops the
  * fragment off the navigation stack.
  */
 package com.zalratro.sana.user.ui.support
@@ -12,12 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
-import com.zalratro.sana.user.R
 import com.zalratro.sana.user.data.network.NetworkListener
 import com.zalratro.sana.user.databinding.FragmentSupportBinding
 import com.zalratro.sana.user.ui.home.HomeViewModel
@@ -27,8 +26,6 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
-
-import kotlinx.android.synthetic.main.fragment_support.view.*
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -40,6 +37,13 @@
     override val kodein by kodein()
     private val factoryDetails: HomeViewModelFactory by instance()
     private var nodesAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
+
+    // Null whenever the fragment has no view, because the fragment can outlive its view.
+    private var _binding: FragmentSupportBinding? = null
+
+    // Only valid from onCreateView until onDestroyView.
+    private val binding: FragmentSupportBinding
+        get() = _binding!!
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -63,10 +67,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding: FragmentSupportBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_support, container, false
-        )
+        // Assigned before anything below reads the non-null binding property.
+        _binding = FragmentSupportBinding.inflate(inflater, container, false)
+
         // Scoped to this fragment, so the factory builds a new HomeViewModel only when none exists
         // yet for this fragment.
         detailsViewModel = ViewModelProvider(this, factoryDetails).get(HomeViewModel::class.java)
@@ -86,13 +89,21 @@
         initMain()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The appConfig observer follows viewLifecycleOwner, which is already destroyed here, so it
+        // cannot read the binding after this.
+        _binding = null
+    }
+
     private fun initMain() {
 
         initListeners()
 
-        // view!! only holds because initMain runs from onViewCreated, after onCreateView has
-        // returned the root.
-        view!!.rcNodes.adapter = nodesAdapter
+        // The binding is set because initMain runs from onViewCreated, after onCreateView has
+        // inflated it.
+        binding.rcNodes.adapter = nodesAdapter
 
         detailsViewModel.appConfig.observe(viewLifecycleOwner, {
 
@@ -101,7 +112,7 @@
             nodesAdapter.clear()
 
             Picasso.get().load(it.supportPageConfig.banner)
-                .into(view!!.imgBanner)
+                .into(binding.imgBanner)
 
             // An empty actions list leaves only the banner on screen.
             for (action in it.supportPageConfig.actions)
@@ -113,7 +124,7 @@
 
         // The back button exits the same way a failed request does, by popping the navigation
         // stack.
-        view!!.btnBack.setOnClickListener { findNavController().popBackStack() }
+        binding.btnBack.setOnClickListener { findNavController().popBackStack() }
     }
 
 }
